Many feeds lazy-load their images. The `img` tag's `src` is empty or a `data:` placeholder, and the real address sits in `data-src`, `data-lazy-src`, `data-original`, `srcset` or `data-srcset`. Today such items lose their picture twice. The body shows only the placeholder, and the image search skips the tag as if it had no image, so the item falls back to media tags or gets no picture. Item bodies should show these lazy-loaded images, and the image search should find them. Images with a real `src` must behave exactly as now.

Two functions look at body images. `cleanContent` removes elements that should not render, including 1-pixel tracking images, and leaves every other `img` as it is. `findImageUrl` walks the images and returns the first `src` that is neither empty nor a `data:` URI, made absolute against the item link. Lazy-loading pages put a tiny `data:` GIF or nothing at all in `src` and keep the real address elsewhere. So `findImageUrl` treats those images as empty, and the displayed body keeps the placeholder that is meant to be swapped out by script. Scripts are removed by `cleanContent`, so nothing ever swaps it.

For the parser, the `data:` and empty-`src` case already means "look elsewhere". After `cleanContent` and `findImageUrl`, it falls back to `findItemImageUrl` and then prepends an image tag to the description. A lazy-loaded body image is therefore lost unless the feed also has an enclosure or `media:` tag pointing at it.

I want one place that decides which address an `img` really shows. That is a private `imageSource(Element)`. It returns `src` when `src` is usable, meaning not empty and not a `data:` URI. Otherwise it tries `data-src`, `data-lazy-src` and `data-original` in that order. After that it tries the first candidate of `srcset`, then of `data-srcset`. If nothing is found it returns "". The usability test is the same one `findImageUrl` applies today, moved into a small `isUsable` helper so both paths agree. The lazy attribute names sit in a constant array, so the list is easy to extend.

I also want to fix the body itself, not just the search. After the removals, `cleanContent` asks `imageSource` for each remaining `img`. When the answer is non-empty and differs from the current `src`, it writes it into `src`. This copies the value verbatim and does not make it absolute. Relative `src` values are left relative today too, and resolving them belongs to whatever renders the body. An image with a real `src` gets back that same string, so it is not touched. An image with only a `data:` `src` and no alternatives gets "", so it is not touched either.

I considered having only `findImageUrl` look at the lazy attributes and leaving the body alone. The thumbnail would be right, but the displayed body would still show a blank placeholder, and that is the more visible half of the problem. Doing the promotion only in `cleanContent` would also be enough for the parser's own order of calls. But `findImageUrl` is public, takes any `Elements`, and may be handed images that were never cleaned. Routing both through `imageSource` covers both paths.

Parsing `srcset` is kept deliberately simple. I trim the value and take everything up to the first whitespace. If that token ends in a comma, meaning a candidate written with no descriptor, I drop the comma. For "small.jpg 480w, large.jpg 1080w" this gives "small.jpg". For "a.jpg, b.jpg 2x" it gives "a.jpg". Picking the first candidate is fine for a thumbnail and for a feed reader's body width. A `srcset` whose first candidate is itself a `data:` URI yields "" and the next attribute is tried. Lazy attribute values are trimmed, because templates often leave whitespace in them. `src` is not trimmed, so an existing usable `src` comes back exactly as before.

Take a body image `<img src="data:image/gif;base64,R0lGOD" data-src="/photos/cat.jpg">` on an item whose link ends in /news/item/1. Today `findImageUrl` skips it and returns "", and the body keeps the GIF placeholder. With the new lines, `cleanContent` sets `src` to "/photos/cat.jpg". `findImageUrl` returns that path resolved against the link's host, and the parser no longer needs to fall back to the media tags. An `<img src="a.png" data-src="b.png">` still yields `absolute("a.png", link)`, with the body unchanged, because a usable `src` always wins.

One difference callers will notice is deliberate. `findImageUrl` now returns a non-empty URL for images it used to skip, so the fallback to `findItemImageUrl` happens less often. The selection order among images stays "first image with a usable address". A lazy image earlier in the body can now be chosen ahead of a plain image further down, which matches what the reader sees first. The tracking-pixel removal runs before the promotion and is unaffected.

Tests should cover these cases:
- For each lazy attribute and for both `srcset` forms, a `data:` placeholder `src` is replaced by the real address.
- An empty `src` is treated the same way.
- A real `src` is left unchanged even when `data-src` is present.
- An image with only a `data:` `src` still yields "".
- A `srcset` whose first token has a trailing comma gives the bare URL.
- `findImageUrl` resolves a lazy relative address against the link.

@@ -16,20 +16,37 @@
 /** HTML helpers for FeedParser: cleaning item bodies and finding their images and attachments. */
 public final class HtmlUtils {
 
+    /** Attributes that lazy-loading pages use for the real image URL while src holds a placeholder. */
+    private static final String[] LAZY_SRC_ATTRIBUTES = {"data-src", "data-lazy-src", "data-original"};
+
+    /** Attributes holding a srcset candidate list, checked after LAZY_SRC_ATTRIBUTES. */
+    private static final String[] SRCSET_ATTRIBUTES = {"srcset", "data-srcset"};
+
     /** Removes scripts, styles, embedded objects, forms and 1-pixel tracking images. */
     public static void cleanContent(Element body) {
         // The width and height selectors match only an attribute value of exactly 1, so images
         // sized by CSS are kept.
         body.select("script, style, noscript, object, embed, form, link, meta, img[width=1], img[height=1]").remove();
+        // Lazy-loaded images keep the real URL in a data attribute or srcset while src is empty or
+        // a data URI placeholder. With scripts removed nothing swaps it in, so copy it into src.
+        for (Element img : body.select("img")) {
+            String src = imageSource(img);
+            if (!src.isEmpty() && !src.equals(img.attributes().get("src"))) {
+                img.attr("src", src);
+            }
+        }
     }
 
-    /** The first img src that is not a data URI, made absolute against link; "" if none. */
+    /**
+     * The first img address that is not a data URI, taken from src or, for lazy-loaded images,
+     * from their data attributes or srcset, made absolute against link; "" if none.
+     */
     public static String findImageUrl(Elements imgs, String link) {
         for (Element img : imgs) {
-            // jsoup returns an empty string for a missing attribute, so an img without src is
-            // skipped instead of failing.
-            String src = img.attributes().get("src");
-            if (!src.isEmpty() && !src.startsWith("data:")) {
+            // An img whose src is missing or a data URI placeholder falls back to its lazy-loading
+            // attributes and srcset; one with none of them is skipped.
+            String src = imageSource(img);
+            if (!src.isEmpty()) {
                 return absolute(src, link);
             }
         }
@@ -70,6 +87,48 @@
         return html.toString();
     }
 
+    /**
+     * The address an img really shows: src if usable, else the first usable lazy-loading
+     * attribute, else the first srcset candidate; "" if none.
+     */
+    private static String imageSource(Element img) {
+        String src = img.attributes().get("src");
+        if (isUsable(src)) {
+            return src;
+        }
+        for (String attribute : LAZY_SRC_ATTRIBUTES) {
+            String lazy = img.attributes().get(attribute).trim();
+            if (isUsable(lazy)) {
+                return lazy;
+            }
+        }
+        for (String attribute : SRCSET_ATTRIBUTES) {
+            String candidate = firstSrcsetUrl(img.attributes().get(attribute));
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /** The URL of the first srcset candidate: "small.jpg 480w, large.jpg 1080w" gives small.jpg. */
+    private static String firstSrcsetUrl(String srcset) {
+        String trimmed = srcset.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String candidate = trimmed.split("\\s+", 2)[0];
+        // A candidate without a descriptor ends at the comma: "a.jpg, b.jpg 2x" gives a.jpg.
+        if (candidate.endsWith(",")) {
+            candidate = candidate.substring(0, candidate.length() - 1);
+        }
+        return candidate;
+    }
+
+    private static boolean isUsable(String url) {
+        return !url.isEmpty() && !url.startsWith("data:");
+    }
+
     private static String absolute(String url, String base) {
         try {
             // A relative url resolves against base: ../a.png on a link ending in /news/item/1
